When a request gets a 401, TokenAuthenticator renews the token through the DoctorApi held in ApiService. That API runs over the same OkHttp client, which has the same authenticator. If the renewal call also gets a 401, for example because the refresh token has expired, the authenticator is entered again from inside itself. This can repeat without end, or hang if the authenticator holds a lock. The calls the authenticator makes must not go back through the authenticator. Everything else about them should stay the same: the cache, the interceptors and the base URL. The DoctorApi handed to the rest of the app must keep working as it does now.

The module builds one OkHttpClient with the cache, StatusFixInterceptor, the logger and TokenAuthenticator. Retrofit is built over that client, and provideDoctorApi creates a single DoctorApi proxy from it. That same proxy is returned to the app and is also stored in the ApiService holder, which the authenticator reads when a 401 arrives. The comment in provideDoctorApi says so directly: the proxy's calls go through the client configured above. That client is the one carrying the authenticator.

The cause is this loop. OkHttp calls the authenticator while it handles a 401 response. The authenticator then probably makes a synchronous renewal call through the holder's DoctorApi. That renewal is a new Call on the same client, so a 401 on it sends OkHttp back into TokenAuthenticator on the same thread, one level deeper. OkHttp's limit on follow-ups applies within one call, not across nested calls, so nothing stops the depth from growing.

Take a session whose refresh token has expired, where the server answers 401 to everything. Today the first request gets a 401 and the authenticator calls refresh. Refresh gets a 401, the authenticator calls refresh again, and this continues until the stack overflows. If the authenticator is synchronized, the second entry does not wait on the lock its own thread already holds, but any other thread that gets a 401 waits on the thread holding it. After the fix, the first request gets a 401 and the authenticator calls refresh. Refresh gets a 401, which comes back as an ordinary response. The authenticator can then give up, and the original call ends with its 401.

Where to cut the loop follows from where the API reaches the holder. The holder should get a proxy built over a copy of the client whose authenticator is Authenticator.NONE. OkHttpClient.newBuilder() keeps the cache, both interceptors and the shared connection pool and dispatcher. So renewal requests still pass StatusFixInterceptor and the silent logger, and still use the same connections. Retrofit.newBuilder() with that client keeps ApiUrls.apiBaseUrl, the Gson converter and the RxJava2 adapter. The proxy returned to the app is the one created from the injected Retrofit, exactly as now, so nothing downstream notices a difference.

I considered a few alternatives. I could build the plain client in provideHttpClient and pass it along. But the generated factory calls provideDoctorApi with only retrofit and apiService, and that signature has to stay. I could also guard against re-entry inside TokenAuthenticator. That class lives elsewhere, and guarding there would only treat the symptom of sharing one client for both jobs. Deriving the plain client from retrofit.callFactory() needs nothing new from the graph.

retrofit.callFactory() returns an okhttp3.Call.Factory, not necessarily an OkHttpClient. If someone supplies a different factory, I cannot strip an authenticator from it. In that case the helper returns the Retrofit unchanged, which keeps today's behaviour instead of failing. With this module as written, the factory is always the OkHttpClient from provideHttpClient. The change needs okhttp3.Authenticator and okhttp3.Call imported. Nothing in the file imports retrofit2.Call, so the short name does not clash.

Timing does not change. The holder is still empty until provideDoctorApi runs, and the comments about a null API before that point stay true. I will move that remark next to the new line that fills the holder.

Several comments become false and need mending. The file header says DoctorApi itself is stored back into the holder. The class Javadoc describes a single DoctorApi. The provideServiceConfig doc says provideDoctorApi fills the holder without saying with what. The comment in provideHttpClient says OkHttp calls the authenticator on every 401, which should now note that the holder's copy of the client does not. The class Javadoc also claims that 403 answers go to TokenAuthenticator. I leave that claim alone because it may rest on StatusFixInterceptor, which I have not checked.

Retrofit.newBuilder() copies the converter and call adapter factories. Some Retrofit versions also copy the built-in ones, giving duplicates. Lookup goes in order, and the built-in converters still come before Gson, and RxJava2 before the built-in call adapters, so resolution is unaffected. The shared Cache instance is safe to share between clients, as OkHttp intends.

A test should use a mock server that answers 401 to every request. It should issue one call through the returned DoctorApi and assert that the server sees a bounded number of requests: the original plus a single renewal attempt. It should also assert that the call completes instead of overflowing the stack. A second case should check that the renewal request still reaches the server at the same base URL and passes the interceptors. A third should check that the returned API still triggers the authenticator on a 401.

@@ -1,9 +1,10 @@
 /*
  * Builds the network chain in dependency order: cache directory and cache, logger,
  * StatusFixInterceptor, an empty ApiService, TokenAuthenticator over that holder, the OkHttp
- * client, Retrofit, and finally DoctorApi, which is stored back into the holder. The same
- * ApiService instance must reach both provideClientInterceptor and provideDoctorApi, or the
- * authenticator never sees the API.
+ * client, Retrofit, and finally DoctorApi. The holder receives a second DoctorApi over a copy of
+ * the client without the authenticator, so the calls TokenAuthenticator makes cannot re-enter it.
+ * The same ApiService instance must reach both provideClientInterceptor and provideDoctorApi, or
+ * the authenticator never sees the API.
  */
 package appmodules;
 
@@ -17,7 +18,9 @@
 import api.StatusFixInterceptor;
 import api.TokenAuthenticator;
 import retrofit2.converter.gson.GsonConverterFactory;
+import okhttp3.Authenticator;
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -26,7 +29,8 @@
 /**
  * The network chain: a cached OkHttp client whose requests pass StatusFixInterceptor and the
  * logger and whose 401/403 answers go to TokenAuthenticator, Retrofit over it at ApiUrls.apiBaseUrl,
- * and the DoctorApi built from it.
+ * and the DoctorApi built from it. TokenAuthenticator itself talks to the server through a DoctorApi
+ * over the same client minus the authenticator, so a 401 on its own call is returned, not retried.
  */
 public class AppModule {
     /**
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Empty until provideDoctorApi fills it; the authenticator reads it only when a 401 arrives.
+     * Empty until provideDoctorApi fills it with a DoctorApi whose calls skip the authenticator;
+     * the authenticator reads it only when a 401 arrives.
      */
     public ApiService provideServiceConfig() {
         return new ApiService();
@@ -69,7 +74,8 @@
                                           StatusFixInterceptor statusFix, TokenAuthenticator authenticator) {
         // Application interceptors run in the order added: StatusFixInterceptor is the outer one,
         // so the logger sees each response before StatusFixInterceptor handles it. OkHttp calls
-        // the authenticator when a response is 401.
+        // the authenticator when a response is 401, except on the copy of this client that
+        // provideDoctorApi builds for the authenticator's own calls.
         return new OkHttpClient.Builder()
                 .cache(cache)
                 .addInterceptor(statusFix)
@@ -90,8 +96,30 @@
     public DoctorApi provideDoctorApi(Retrofit retrofit, ApiService apiService) {
         // Retrofit builds a proxy whose calls go through the client and adapters configured above.
         DoctorApi api = retrofit.create(DoctorApi.class);
-        // Until this line runs, the authenticator reads a null API from the holder.
-        apiService.setDoctorApi(api);
+        // The holder gets its own proxy over a client with the same cache, interceptors and
+        // connection pool but no authenticator, so the renewal call TokenAuthenticator makes from
+        // inside a 401 cannot call TokenAuthenticator again. Until this line runs, the
+        // authenticator reads a null API from the holder.
+        apiService.setDoctorApi(withoutAuthenticator(retrofit).create(DoctorApi.class));
         return api;
     }
+
+    /**
+     * A Retrofit like the given one whose client never calls the authenticator, for the calls
+     * TokenAuthenticator makes while it renews a token. A 401 on such a call comes back as an
+     * ordinary response instead of entering the authenticator again from inside itself.
+     */
+    private Retrofit withoutAuthenticator(Retrofit retrofit) {
+        Call.Factory callFactory = retrofit.callFactory();
+        if (!(callFactory instanceof OkHttpClient)) {
+            // Not a client this module built; there is no authenticator to take out.
+            return retrofit;
+        }
+        OkHttpClient plainClient = ((OkHttpClient) callFactory).newBuilder()
+                .authenticator(Authenticator.NONE)
+                .build();
+        return retrofit.newBuilder()
+                .client(plainClient)
+                .build();
+    }
 }
